The exam title bar's clock can only be started. Once it runs, it counts every second, including those when the student has stopped working or the app is in the background, so the time a screen reads back can be far longer than the time spent on the questions.

A screen should be able to pause and resume the clock. It should also be able to ask that the clock stand still while its window is hidden, and be told when counting stops or continues. Paused time must stay out of both display and reading. Screens using none of this keep today's timing.

The clock here is a single number. recordStartTime is captured when the view is constructed, startTimerFrom subtracts pastTime from it, hands the result to binding.timer as its base and starts the display. getRecordTime then returns the current elapsedRealtime minus that base. Nothing in this path can stop the count, and elapsedRealtime keeps advancing whatever the user is doing.

The existing example in startTimerFrom shows the effect. The view is built at 100000 ms and started with 30000 ms, so the base is 70000, and at 105000 the timer shows 35 s. If the student puts the work aside at 105000 and returns at 165000, then at 170000 getRecordTime gives 170000 - 70000 = 100000 ms. Only 40 s of that is past time plus attended time; a full minute was spent away.

A screen could try to work around this with what exists, by remembering getRecordTime and calling startTimerFrom again later. That fails because each call subtracts again: passing 35000 on return would move the base from 70000 to 35000 and add to the total instead of replacing it. Changing startTimerFrom to overwrite the base would help that one trick, but it would alter results for anyone who calls it twice today. I leave its additive behaviour alone.

The approach I prefer is to keep recordStartTime as the one origin and push it forward by the length of every stretch in which the clock stood still. When a hold begins I remember the moment in holdStartTime; when it ends I add the difference to recordStartTime. In the example the hold runs from 105000 to 165000, so the origin moves from 70000 to 130000, and at 170000 the reading is 40000 ms. That is the number the student would expect.

The alternative is an accumulator: sum up finished running stretches and add the current one. It works, but it replaces the meaning of the base, while shifting the origin lets the running branch of getRecordTime stay exactly as it is. With no hold ever taken, the value given to setBase is still recordStartTime after the subtraction, so a screen that only starts the timer sees the same figures as now, including the time between construction and start.

There are two independent reasons to hold the clock: the screen pauses it, or the window is hidden and the screen has asked for that to count as a pause. If each reason stopped and started the timer directly, they would trip over each other. A student who pauses, leaves the app and comes back would find the clock running because the window became visible. So I keep a flag per reason and have one method, refreshTimer, derive from them whether the clock is held.

refreshTimer acts on transitions only where it must. Entering a hold records holdStartTime once; a second reason arriving during the same hold does not move it; leaving happens only when both reasons are gone. Pausing at 105000, hiding the window at 110000, showing it at 150000 and resuming at 165000 is therefore one hold of 60000 ms. Calling resumeTimer on a running clock merely sets the same base and starts a timer that is already started, which should be harmless.

The display needs some care while held. A chronometer redraws from the current time when its base is set, so setting the raw origin during a hold would flash a figure that includes the pause. For that reason the held branch gives the timer recordStartTime plus the part of the hold that has already passed, which makes the drawn text equal the frozen value. This matters when startTimerFrom is called during a hold. With origin 70000, a hold since 105000 because the window is hidden, and startTimerFrom(5000) at 120000, the origin becomes 65000, the base 80000, and the text says 40 s.

getRecordTime must agree with that text, and reading the timer's base would not do: between two refreshes the base stays put while real time moves on. So during a hold it returns holdStartTime minus recordStartTime, which is 40000 in the same example at any later moment. Outside a hold it keeps the present expression, which also leaves alone the reading taken before the timer is started.

Calling startTimer or startTimerFrom on a paused clock is a question I have to settle. Starting is an explicit wish for the clock to run, so it lifts the screen's own pause. It does not override a hidden window, because that is a standing preference. A pause before the first start is ignored: there is no running clock to hold, and a later start would lift it anyway. I write both rules into the comments.

For the hidden window I rely on onWindowVisibilityChanged rather than asking every screen to forward its lifecycle. It fires when the app goes to the background and also when the view is detached or attached, whereas a dialog drawn over the screen leaves the window visible. I record the visibility even when the option is off, so switching it on later takes effect at once. The option is off by default because some screens may well want wall-clock time, and the present behaviour has to remain theirs. With it on, a start made before the window appears stays held until it does.

Such an automatic hold happens without any call from the screen, so the screen needs a way to learn of it, for instance to store progress. I do not put the callback into ExamTitleListener: the video quizzes dialog implements that interface and BottomActionListener extends it, and a new abstract method would break them. A separate small interface set by its own method leaves them as they are. It is called after all state is settled, so reading the clock inside the callback gives the same value that is passed in.

The existing methods here open with a PatchProxy check carrying a numeric id. I do not add that to the new methods, since an id I pick myself could clash with one used elsewhere in the program. I also assume binding.timer is the platform Chronometer, which setBase, getBase and start strongly suggest; stop is then available on it, and that is probably the only thing worth confirming when this compiles.

Tests should pin down the arithmetic with a controlled clock: the 40000 ms result after a one-minute pause, a reading that does not move during a hold, and overlapping reasons forming one hold. They should also check that a hidden window changes nothing while the option is off, that startTimerFrom twice still adds both amounts, and that the listener hears each change once, with no call for an ordinary first start in a visible window.

@@ -2,7 +2,9 @@
  * Title bar view that inflates its own layout, routes taps on five icons to an ExamTitleListener,
  * and runs an elapsed-time display. configure sets the listener, the back icon, the favorite state
  * and which icons show for a mode. startTimer or startTimerFrom sets the timer base and starts it,
- * and getRecordTime reads the elapsed time back from that base.
+ * and getRecordTime reads the elapsed time back from that base. The timer can be held by pauseTimer
+ * or, after setPauseWhenHidden(true), by a hidden window; held time is left out of the display and
+ * of getRecordTime.
  */
 package com.zenvetia.course.newExamlibrary;
 
@@ -36,7 +38,8 @@
   private NewExamTitleBinding binding;
   /**
    * Captured when the view is constructed, not when the timer starts, so time between construction
-   * and startTimer is counted too.
+   * and startTimer is counted too. Moved back by pastTime in startTimerFrom, and moved forward by
+   * the length of each hold when that hold ends.
    */
   private long recordStartTime = SystemClock.elapsedRealtime();
   private Context context;
@@ -47,6 +50,23 @@
    */
   private boolean isFavorite;
   private boolean titleOnlyMode = false;
+  private TimerHoldListener timerHoldListener;
+  /**
+   * Set by the first startTimerFrom; until then nothing can hold the timer.
+   */
+  private boolean timerStarted = false;
+  private boolean pausedByCaller = false;
+  private boolean pauseWhenHidden = false;
+  /**
+   * False until the view is attached to a visible window. Tracked even while pauseWhenHidden is
+   * off, so that switching it on takes effect at once.
+   */
+  private boolean windowVisible = false;
+  /**
+   * True while the timer stands still, whatever the reason. holdStartTime has a meaning only then.
+   */
+  private boolean timerHeld = false;
+  private long holdStartTime;
 
   public interface ExamTitleListener {
     void onReportError();
@@ -58,6 +78,18 @@
     void onFinish();
 
     void onFavoriteClick(boolean isFavorite);
+  }
+
+  /**
+   * Told when the timer stops counting or continues. Kept apart from ExamTitleListener so that
+   * its implementers need not change.
+   */
+  public interface TimerHoldListener {
+    /**
+     * @param held       true when the timer has just stopped counting, false when it continues
+     * @param recordTime the value of getRecordTime at that moment (ms)
+     */
+    void onTimerHoldChanged(boolean held, long recordTime);
   }
 
   public NewExamTitleView(Context context) {
@@ -148,7 +180,7 @@
   }
 
   /**
-   * 开始计时，相当于 startTimerFrom(0)
+   * 开始计时，相当于 startTimerFrom(0)，同样会解除 pauseTimer 的暂停
    */
   public void startTimer() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21517, new Class[0], void.class).isSupported) {
@@ -159,6 +191,8 @@
 
   /**
    * 从已经过去的时间开始继续计时
+   * <p>
+   * 会解除 pauseTimer 的暂停；如果因窗口不可见而暂停，则等窗口可见后再继续
    *
    * @param pastTime 已经过去的时间(ms)
    */
@@ -170,8 +204,88 @@
     // Each call subtracts again, so repeated calls add up. Example: built at 100000 ms and started
     // with 30000 ms, the base becomes 70000, and at 105000 ms the timer shows 35 s.
     recordStartTime -= pastTime;
-    binding.timer.setBase(recordStartTime);
-    binding.timer.start();
+    timerStarted = true;
+    pausedByCaller = false;
+    refreshTimer();
+  }
+
+  /**
+   * 暂停计时，暂停期间的时间不计入 getRecordTime
+   * <p>
+   * Does nothing before the timer is started. Pausing twice is the same as pausing once.
+   */
+  public void pauseTimer() {
+    if (!timerStarted) {
+      return;
+    }
+    pausedByCaller = true;
+    refreshTimer();
+  }
+
+  /**
+   * 恢复被 pauseTimer 暂停的计时
+   * <p>
+   * The timer stays held while setPauseWhenHidden is on and the window is hidden.
+   */
+  public void resumeTimer() {
+    pausedByCaller = false;
+    refreshTimer();
+  }
+
+  /**
+   * 窗口不可见时(例如切到后台)是否自动暂停计时，默认不暂停
+   * <p>
+   * A dialog shown over the screen leaves the window visible and does not hold the timer.
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    refreshTimer();
+  }
+
+  /**
+   * @return true while a started timer stands still, through pauseTimer or a hidden window
+   */
+  public boolean isTimerHeld() {
+    return timerHeld;
+  }
+
+  public void setTimerHoldListener(TimerHoldListener timerHoldListener) {
+    this.timerHoldListener = timerHoldListener;
+  }
+
+  /**
+   * Brings the timer in line with the two reasons for holding it. Safe to call at any time: a hold
+   * begins with the first reason and ends when none is left, so overlapping reasons make one hold.
+   */
+  private void refreshTimer() {
+    if (!timerStarted) {
+      return;
+    }
+    boolean hold = pausedByCaller || (pauseWhenHidden && !windowVisible);
+    boolean changed = hold != timerHeld;
+    long now = SystemClock.elapsedRealtime();
+    if (changed) {
+      if (hold) {
+        holdStartTime = now;
+      } else {
+        // Skip the held stretch. Example: base 70000, held from 105000 to 165000 ms, the base
+        // becomes 130000, and at 170000 ms the timer shows 40 s.
+        recordStartTime += now - holdStartTime;
+      }
+      timerHeld = hold;
+    }
+    if (hold) {
+      // setBase redraws from the current time, so the part of the hold already passed is added to
+      // keep the frozen value on display.
+      binding.timer.setBase(recordStartTime + (now - holdStartTime));
+      binding.timer.stop();
+    } else {
+      binding.timer.setBase(recordStartTime);
+      binding.timer.start();
+    }
+    if (changed && timerHoldListener != null) {
+      timerHoldListener.onTimerHoldChanged(hold, getRecordTime());
+    }
   }
 
   public void setFavorite(boolean isFavorite) {
@@ -190,13 +304,18 @@
   /**
    * 获取计时的时间
    *
-   * @return 目前已经进行了多长时间(ms)
+   * @return 目前已经进行了多长时间(ms)，不含暂停的时间
    */
   public long getRecordTime() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21519, new Class[0], long.class);
     if (result.isSupported) {
       return (Long) result.result;
     }
+    if (timerHeld) {
+      // The timer's base is not moved while the hold goes on, so the frozen value is taken from
+      // the moment the hold began.
+      return holdStartTime - recordStartTime;
+    }
     // Measured from the timer's base, so it includes any pastTime given to startTimerFrom.
     return SystemClock.elapsedRealtime() - binding.timer.getBase();
   }
@@ -207,6 +326,16 @@
       return;
     }
     binding.titleContent.setText(title);
+  }
+
+  /**
+   * Also called when the view is attached to or detached from its window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    refreshTimer();
   }
 
   @Override
